The history detail dialog can only be closed with its close button, because back presses and touches outside it are always ignored. For a read-only view such as a flush record, callers should be able to choose a dialog that closes the usual way. Existing callers must keep today's locked-down behaviour without any change on their side.

Today the class hard-codes the dialog's cancel behaviour in two spots. `newInstance` calls `f.setCancelable(false)`. `onActivityCreated` then calls `getDialog().setCanceledOnTouchOutside(false)` and `getDialog().setCancelable(false)` on the dialog itself. So whatever the action is, the only way out is `ibCloseableDialogCancel`, whose listener calls `dismiss()`. That suits a confirmation step, but the history screen opens this dialog with `DP_FLUSH` just to show a past record. There, a back press that does nothing feels broken, and the caller has no way to ask for anything else.

I want a three-argument `newInstance` that takes a `dismissible` flag. The existing two-argument factory should delegate to it with `false`, so `HistoryFragment`'s call compiles and behaves exactly as before.

The flag has to reach two places. The first is the fragment's own cancelable state, set in the factory. The second is the dialog, which is configured in `onActivityCreated`. That second place can't just read a field set by the factory, because fields don't survive the fragment being recreated. The file already uses the arguments bundle as its source of truth: `onCreate` reads `ok_dialog_details` back, and `populateHistoryDetails` reads the payload back. So I'll store the flag with `putBoolean`, read it in `onCreate` with a default of `false`, and use it in `onActivityCreated`. `onCreate` always runs before `onActivityCreated`, so the field is set when the dialog is configured.

I thought about leaving the fragment at `setCancelable(false)` and changing only the dialog. But DialogFragment pushes its own cancelable state onto the dialog, so the two would disagree. Setting both from one flag keeps them consistent.

Nothing else in the flow changes. The soft-input mode is still set to hidden. The close button still dismisses. The `DP_FLUSH` population and its early `dismiss()` when the payload is missing are untouched. A dismissible dialog closed by back or by an outside touch goes through the normal cancel-then-dismiss path, so `onDestroyView` still unbinds exactly once. The header comment claims the dialog is non-cancelable and that the factory packs "both values", and the `onActivityCreated` comments say neither outside touches nor back presses close it. All three become false or incomplete, so I'll reword them.

Two examples. `newInstance(DialogActionDetails.DP_FLUSH, model)` gives `dismissible = false`, and the fragment and dialog are non-cancelable as now, so a back press leaves the dialog open. `newInstance(DialogActionDetails.DP_FLUSH, model, true)` stores `true`, the fragment is cancelable, and `onActivityCreated` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a back press or a tap outside closes it.

A test should check that the two-argument factory leaves `isCancelable()` false. It should also check that the three-argument factory with `true` puts `dismissible` in the arguments and gives a cancelable fragment, and that this still holds after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog for one DialogActionDetails action with a close button; for
- * DP_FLUSH it also fills a pressures table, the header and a footer from a HistoryModel.
- * newInstance packs both values into the fragment arguments, and onCreate reads the action back.
+ * Shows a dialog for one DialogActionDetails action with a close button; it is non-cancelable
+ * unless created as dismissible. For DP_FLUSH it also fills a pressures table, the header and a
+ * footer from a HistoryModel. newInstance packs the action, the history and the dismissible flag
+ * into the fragment arguments, and onCreate reads the action and the flag back.
  * onCreateView binds views through ButterKnife and keeps the Unbinder, then calls
  * populateHistoryDetails, which reads the history payload from the arguments again. onDestroyView
  * releases the bindings through that Unbinder, once per created view.
@@ -51,16 +52,24 @@
 
     private DialogActionDetails actionDetails;
     private String siteName;
+    private boolean dismissible;
     private Unbinder unbinder;
 
     public static AdiActionAndExitDialog newInstance(DialogActionDetails dialogActionDetails, HistoryModel historyModel) {
+        return newInstance(dialogActionDetails, historyModel, false);
+    }
+
+    // When dismissible is true, a back press or a touch outside the dialog closes it as well as
+    // the close button.
+    public static AdiActionAndExitDialog newInstance(DialogActionDetails dialogActionDetails, HistoryModel historyModel, boolean dismissible) {
         AdiActionAndExitDialog f = new AdiActionAndExitDialog();
         f.setStyle(STYLE_NO_TITLE, 0);
-        f.setCancelable(false);
+        f.setCancelable(dismissible);
 
         Bundle args = new Bundle();
         args.putSerializable("ok_dialog_details", dialogActionDetails);
         args.putSerializable("dialog_payload_details", historyModel);
+        args.putBoolean("dismissible", dismissible);
 
         f.setArguments(args);
         return f;
@@ -84,14 +93,14 @@
         }
     }
 
-    // Hides the keyboard and makes the dialog non-cancelable
+    // Hides the keyboard and makes the dialog cancelable only when it was created as dismissible
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // getDialog() is non-null here because DialogFragment builds the dialog before the view is
-        // inflated; neither outside touches nor back presses close it.
+        // inflated; outside touches and back presses close it only when dismissible is true.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(dismissible);
+        getDialog().setCancelable(dismissible);
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -102,6 +111,7 @@
         super.onCreate(savedInstanceState);
         actionDetails = (DialogActionDetails) getArguments().getSerializable("ok_dialog_details");
         siteName = getArguments().getString("site_name", "0");
+        dismissible = getArguments().getBoolean("dismissible", false);
     }
 
     @Override
